The first page of the user filter screen loads attributes and then groups, and it is only as good as the weaker of the two requests. If the groups request fails, the attributes that already arrived are thrown away and the list stays empty. A server error such as 500 says nothing at all, and an empty attribute response leaves the wait dialog up.

When only the groups fail, the page should still offer the organisation and attribute conditions, keep the group row in its usual place, and let the user retry just the groups by pulling or tapping that row, without disturbing the other rows. Every failed load should tell the user something.

The page loads in two steps. The attribute listener stores its response in mAttrJson and starts getGroupDatas, and only the success path of that second request reaches dealWithHttpResponse, which turns everything into rows. So a groups failure costs more than the groups. The attributes are sitting in mAttrJson, ready to show, and nothing ever reads them.

The two error listeners hold the same branches. With a network response present they react to 401 and 403 and ignore every other status; without one they show the generic toast. The attribute listener also has a branch for a null response that completes the pull indicator but never dismisses mDialog, although the error listener beside it does both. On a first load that leaves a wait dialog over an empty list until the user cancels it.

Take a groups request that answers 500 after the attributes came back with one entry. Today the dialog closes, the indicator completes, networkResponse is not null, the code is neither 401 nor 403, and that is the end: no message and no rows. With a timeout the toast appears, but the list is just as empty. In both cases the user cannot pick an attribute that the app already holds.

What I want for that same 500 is the generic toast and three rows: the organisation row of type -100, a group row of type -300 whose options array is empty, and the attribute row. The user can work with the first and the last straight away, and the middle one says where the groups belong.

The simplest alternative is to build the list without a group row when groups fail and rebuild it after a later success. I don't like it, because the group row sits before the attributes, so a late arrival would push every attribute down by one. The adapter keeps the chosen options, and it may well key them by position; clearing the picks to be safe would punish the user for a server fault. Keeping the row from the start and filling it later means no row ever moves.

An empty group row is not a new shape for the adapter either. When the groups response carries an empty results array, the present code already builds a row of type -300 with an empty options array. I do need to check that the adapter reads options from the row object each time and not from a copy taken earlier, since the retry replaces that array in place and then calls notifyDataSetChanged.

Another option is to run both requests in parallel and merge them when both finish. That would need bookkeeping for which half has arrived, and it would not answer what to show when one half is missing. The chain is fine as it is; what is wrong is what happens at its second link.

So I want one flag, mGroupsMissing, which is true only while a group row is on display without its data. A pull consults it: if it is set, only getGroupDatas runs, otherwise the full load runs as it does now. Tapping the group row while the flag is set does the same with the wait dialog showing, because expanding a row with no options would give the user nothing. For that, getGroupDatas takes a boolean for the dialog. The chained call passes false, since whichever indicator the first request started is still running.

The pull itself has to survive a partial load. At the moment dealWithHttpResponse sets the mode to DISABLED unconditionally, which is right when everything is there because a second full load would append the rows again. With groups missing I leave the mode alone, and the retry switches it off once the groups have come. Suppose a retry returns one group with id 7 and name North: the existing row's options become a single entry with id "7" and text North, the flag clears, pulling is turned off, and the rows around it are the same objects in the same places.

When the retry fails too, the list already has rows, so nothing is rebuilt: the user gets the message, the flag stays set and another attempt is possible. If a retry succeeds but the response has no results key, I treat the load as finished and leave the row empty. On a first load with that same response there is still no group row, as today, because mGroupArray is null and the flag is not set.

I keep 401 and 403 apart. An expired token deserves the alert alone, and offering a half-usable page behind it would only invite more failing requests. A shared reportLoadFailure therefore returns whether it raised that alert, and the groups failure path stops there if so. Other statuses now fall through to the toast for both requests. The null attribute response goes through the same method after dismissing the dialog. Building rows needs an attached fragment for getString, so the failure path repeats the attachment check that the success path relies on.

onPause needs attention as well. It cancels whatever is in flight and plans a reload only if mListDatas is empty. Until now an interrupted load normally meant an empty list, so the reload would tidy up the indicators. A groups retry interrupted with rows on display gets no reload, and its dialog or pull indicator would hang with no callback to close it. Closing both in onPause settles that; on an empty list the planned reload brings the dialog back. I deliberately don't widen the reload condition to cover missing groups, because pausing should not start requests the user did not ask for.

The role and group rows are built by two identical loops, and the retry needs the same conversion a third time. Pulling it into toOptions and buildOptionRow keeps one definition of the {id, text} form, including ids read as strings, and lets a null source mean no options. The pager calls changeOrgNameLabel and getFilterConditions on this fragment; neither changes, and nor does the shape of the rows they work with.

A test should feed the groups step a 500, a timeout and a null response after a good attribute response, and pin the row types in order, the empty options and the toast. It should then let a retry succeed and check that the list has the same length and that the same row object now holds the options. It should also cover 401 leaving the list empty, the dialog closing on a null attribute response, a pause during a retry closing both indicators, and a fully successful first load producing exactly the rows it produces today with pulling disabled.

@@ -6,6 +6,8 @@
  * role row and a group row when their arrays are present, then one row per attribute. The done
  * button merges the adapter's conditions, the pager's organisation conditions and the chosen group
  * id into an "auto_task" JSON result with a readable "description", then finishes the host.
+ * When only the groups request fails, the group row is shown without options, and a pull or a tap
+ * on that row requests the groups again and fills it in place.
  */
 package com.ralrano.model.autotask;
 
@@ -69,9 +71,15 @@
      */
     private JSONArray mRoleArray;
     /**
-     * The "results" array of the groups response, or null when that key is absent.
+     * The "results" array of the groups response, or null when that key is absent or no groups
+     * response has arrived yet.
      */
     private JSONArray mGroupArray;
+    /**
+     * True while the list shows a group row without options because the groups request failed. A
+     * retry then asks for the groups only.
+     */
+    private boolean mGroupsMissing = false;
     /**
      * The raw attribute response, held until the groups response arrives and both can be turned
      * into rows together.
@@ -136,7 +144,12 @@
                 }
                 // False, because the pull-to-refresh indicator already shows progress, so no wait
                 // dialog is needed.
-                getAttributeDatas(false);
+                if (mGroupsMissing) {
+                    // The other rows are already there, only the groups are requested again.
+                    getGroupDatas(false);
+                } else {
+                    getAttributeDatas(false);
+                }
             }
         });
         mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -151,6 +164,12 @@
                         if (getActivity() != null && getActivity() instanceof SuperUserConditionsFilterPager) {
                             ((SuperUserConditionsFilterPager) getActivity()).goToOrgSelectPager();
                         }
+                        return true;
+                    }
+                    // A group row still waiting for its data has nothing to expand, so the tap
+                    // requests the groups again.
+                    if (mGroupsMissing && mListDatas.get(groupPos).optInt("type") == -300) {
+                        getGroupDatas(true);
                         return true;
                     }
                     if (mExpandableList.isGroupExpanded(groupPos)) {
@@ -198,12 +217,11 @@
             public void onResponse(JSONObject response) {
                 if(response != null) {
                     mAttrJson = response;
-                    getGroupDatas();
+                    getGroupDatas(false);
                 } else {
+                    mDialog.dismiss();
                     mRefreshExpandListView.onRefreshComplete();
-                    if(getActivity() != null) {
-                        Toast.makeText(getActivity(), ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
-                    }
+                    reportLoadFailure(null);
                 }
             }
         };
@@ -214,19 +232,7 @@
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
                 mRefreshExpandListView.onRefreshComplete();
-                // 401 and 403 raise the token-expired alert, and other HTTP status codes show no
-                // message. With no network response at all, for example on a timeout or with no
-                // connection, a generic error toast is shown.
-                if(error != null && error.networkResponse != null) {
-                    int code = error.networkResponse.statusCode;
-                     if(code == 401 || code == 403) {
-                         LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());   
-                     }
-                } else {
-                    if(getActivity() != null) {
-                        Toast.makeText(getActivity(), ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                reportLoadFailure(error);
             }
         };
         String url = AppConfig.getHost() + "user/attribute/" + "?sys=2&exclude_type=3&count=100"; // sys=2查询条件
@@ -234,10 +240,14 @@
     }
     
     /**
-     * The second step of the load, started only from the attribute listener after mAttrJson has
-     * been set.
-     */
-    private void getGroupDatas() {
+     * The second step of the load, started from the attribute listener after mAttrJson has been
+     * set. It is also started on its own to retry the groups while mGroupsMissing is true. The
+     * chained call passes false, because the indicator of the first step is still showing.
+     */
+    private void getGroupDatas(boolean isShowDialog) {
+        if(isShowDialog) {
+            mDialog.show();
+        }
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>(){
 
             @Override
@@ -252,9 +262,14 @@
                 
                 if(response != null) {
                     mGroupArray = response.optJSONArray("results");
-                    dealWithHttpResponse();
+                    mGroupsMissing = false;
+                    if(mListDatas.isEmpty()) {
+                        dealWithHttpResponse();
+                    } else {
+                        fillGroupRow();
+                    }
                 } else {
-                    Toast.makeText(getActivity(), ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
+                    dealWithGroupsFailure(null);
                 }
             }
         };
@@ -264,27 +279,104 @@
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
                 mRefreshExpandListView.onRefreshComplete();
-                if(error != null && error.networkResponse != null) {
-                    int code = error.networkResponse.statusCode;
-                     if(code == 401 || code == 403) {
-                         LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());   
-                     }
-                } else {
-                    if(getActivity() != null) {
-                        Toast.makeText(getActivity(), ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                dealWithGroupsFailure(error);
             }
         };
         String url = AppConfig.getHost() + "user/groupex/?count=100000";
         mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, listener, errorLis);
     }
     
+    /**
+     * Tells the user that a load failed. 401 and 403 raise the token-expired alert, and every
+     * other failure shows the generic error toast. Returns true only when the alert was raised.
+     */
+    private boolean reportLoadFailure(VolleyError error) {
+        if(error != null && error.networkResponse != null) {
+            int code = error.networkResponse.statusCode;
+            if(code == 401 || code == 403) {
+                LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
+                return true;
+            }
+        }
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+    
+    /**
+     * The attributes have already arrived when the groups request fails, so they are shown anyway
+     * with an empty group row. If rows are on display already, a retry has failed and the list
+     * stays as it is.
+     */
+    private void dealWithGroupsFailure(VolleyError error) {
+        if(reportLoadFailure(error)) {
+            return;
+        }
+        // Building the rows calls getString, which needs an attached fragment.
+        if(getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        if(mListDatas.isEmpty()) {
+            mGroupsMissing = true;
+            dealWithHttpResponse();
+        }
+    }
+    
+    /**
+     * Puts the groups of a successful retry into the group row already on display. No row is
+     * inserted or removed, so the positions of all other rows stay the same.
+     */
+    private void fillGroupRow() {
+        mRefreshExpandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        try {
+            for (int i = 0; i < mListDatas.size(); i++) {
+                JSONObject row = mListDatas.get(i);
+                if (row.optInt("type") == -300) {
+                    row.put("options", toOptions(mGroupArray));
+                    break;
+                }
+            }
+            mListAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // 角色、组别这类固定行，id与type使用同一个负值
+    private JSONObject buildOptionRow(int type, String name, JSONArray source) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("id", type);
+        row.put("type", type);
+        row.put("name", name);
+        row.put("options", toOptions(source));
+        return row;
+    }
+    
+    /**
+     * Each entry becomes an option of the form {id, text}. The id is taken as a string, and a
+     * missing name becomes "" through optString. A null source gives no options.
+     */
+    private JSONArray toOptions(JSONArray source) throws JSONException {
+        JSONArray options = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject obj = new JSONObject();
+                obj.put("id", source.optJSONObject(i).optString("id"));
+                obj.put("text", source.optJSONObject(i).optString("name"));
+                options.put(obj);
+            }
+        }
+        return options;
+    }
+    
     // 整理数据到显示出来
     private void dealWithHttpResponse() {
-        // After the first build, pull-to-refresh is turned off, so the list cannot be reloaded by
-        // pulling again on this page.
-        mRefreshExpandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // After a complete build, pull-to-refresh is turned off, so the list cannot be reloaded by
+        // pulling again on this page. While the groups are missing it stays on for the retry.
+        if (!mGroupsMissing) {
+            mRefreshExpandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         try {
             /**
              * 注意，第一行键值-100，点击该选项跳转到组织结构选择
@@ -299,38 +391,14 @@
             orgObj.put("name", getString(ralrano.core.R.string.super_user_organization));
             mListDatas.add(orgObj);
             // 角色
-            if (mRoleArray != null) { 
-                JSONObject group = new JSONObject(); 
-                group.put("id", -200);
-                group.put("type", -200);
-                group.put("name", getString(ralrano.core.R.string.super_auto_task_chose_role));
-                JSONArray timesArray = new JSONArray();
-                // Each role becomes an option of the form {id, text}. The id is taken as a string,
-                // and a missing name becomes "" through optString.
-                for (int i = 0; i < mRoleArray.length(); i++) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", mRoleArray.optJSONObject(i).optString("id")); 
-                    obj.put("text", mRoleArray.optJSONObject(i).optString("name"));
-                    timesArray.put(obj);
-                }
-                group.put("options", timesArray);
-                mListDatas.add(group);
-            }
-            // 组别
-            if (mGroupArray != null) { 
-                JSONObject group = new JSONObject(); 
-                group.put("id", -300); 
-                group.put("type", -300);
-                group.put("name", getString(ralrano.core.R.string.super_auto_task_chose_group));
-                JSONArray timesArray = new JSONArray();
-                for (int i = 0; i < mGroupArray.length(); i++) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", mGroupArray.optJSONObject(i).optString("id")); 
-                    obj.put("text", mGroupArray.optJSONObject(i).optString("name"));
-                    timesArray.put(obj);
-                }
-                group.put("options", timesArray);
-                mListDatas.add(group);
+            if (mRoleArray != null) {
+                mListDatas.add(buildOptionRow(-200,
+                        getString(ralrano.core.R.string.super_auto_task_chose_role), mRoleArray));
+            }
+            // 组别，加载失败时也保留该行，选项为空
+            if (mGroupArray != null || mGroupsMissing) {
+                mListDatas.add(buildOptionRow(-300,
+                        getString(ralrano.core.R.string.super_auto_task_chose_group), mGroupArray));
             }
             // 添加转换后的属性列表
             JSONObject jj = convertAttributeJson(mAttrJson);
@@ -423,6 +491,10 @@
         // The pager also calls onPause directly when it switches to page two, so a load still in
         // flight is cancelled then too. If no rows are loaded yet, they are reloaded on resume.
         mReloadOnResume = mListDatas.isEmpty();
+        // A cancelled groups retry gets no callback and no reload, so its indicators are closed
+        // here.
+        mDialog.dismiss();
+        mRefreshExpandListView.onRefreshComplete();
         mRequestHelper.cancelRequest();
     }
 
